The sleep on/off button only gets its color when it is tapped. When the screen opens, it shows the saved "ON" or "OFF" label but keeps whatever text color it starts with. So a saved "ON" is not orange and a saved "OFF" is not gray until the user toggles it once.

The button should always show orange "ON" or gray "OFF", both when the screen opens and after each toggle. Any saved label other than "ON" should appear as a gray "OFF", since tapping already treats such a label as off.

The on/off state of the sleep feature lives only in the button's label. In `onResume` the screen copies `CommonDataArea.sleepenable_ButtonText` into `sleep_enableBTN` with a plain `setText` and never sets a color. The only calls to `setTextColor` are in the two branches of the `R.id.sleepEnableLayout` case. The "ON" branch paints the text `Color.GRAY` and switches it to "OFF". The other branch switches it to "ON" and paints it `#f16600`. The comment in the else branch says orange marks on and gray marks off, but that only holds after a tap in the current session.

The cause is that label and color are set in different places, and the resume path sets only one of them. Each time the activity is created, the button starts with its initial text color. `onResume` then puts the saved label on it, so "ON" and "OFF" look the same until the first toggle. Switching away and back does not fix it. A new instance of the activity starts from scratch, and nothing rebuilds the color from the saved label.

I can see two ways to fix it. One is to add a `setTextColor` call in `onResume` that picks a color from the text it just set, and leave the toggle branches alone. That would leave three separate places choosing text and color, and the next edit could put them out of step again. The better way is to decide label and color together in one place. I will add a small method that takes a boolean and sets either "ON" with `#f16600` or "OFF" with `Color.GRAY`. I will also add a static check that decides whether a given label means on. Both `onResume` and the toggle will use these two methods. The toggle can then be a single path instead of two branches that differ only in three values.

The check returns true only when the label, as a string, equals "ON". It compares the `toString()` form instead of calling `equals` on the `CharSequence` that `getText()` returns. That keeps the comparison correct whatever kind of sequence the button hands back. The check also treats a null label as off. The field in `CommonDataArea` is probably null until something loads it, and before this change `setText(null)` simply produced an empty button.

This means `onResume` no longer shows the saved text exactly as stored. A label of "ON" still shows "ON", now in orange. "OFF", an empty string, null or any other value all show "OFF" in gray. That matches the existing toggle, which has always treated any text other than "ON" as off and switched it on. The difference is that the user now sees "OFF" where there used to be an empty or odd label. The task states this because it is a visible change.

In the toggle, the new state is the opposite of the current label's state. I pass it to the display method, then save the button's text through `ReadSettingData.saveSleepEnableButtonText` as before. After that the code sends `enable ? 1 : 0` through `SettingsDispatch.sleepEnable` and shows the same toast chosen by `CommonDataArea.sppConnected`. The saved strings stay exactly "ON" and "OFF", so anything that reads the stored label later sees the same format. The values sent to the band are the same 1 and 0 for the same transitions. The existing comment about saving the text just set is reworded so it no longer mentions the value 0 from the deleted off branch. The new local variable sits directly in the case label. Java allows that, and it is the only declaration in the switch.

Here are two examples. In the first, the saved label is "ON" and the screen is reopened. Today the button reads "ON" in its initial color. After the change it reads "ON" in orange. Tapping it gives "OFF" in gray, saves "OFF" and sends 0, both before and after the change. In the second, the saved label is null. Today the button is blank, and a tap makes it orange "ON", saves "ON" and sends 1. After the change it first shows gray "OFF", and the same tap still gives orange "ON", saves "ON" and sends 1.

The target dialog and the target label are not affected. The done handler, the picker setup and the "Target" preferences stay exactly as they are, because the problem is limited to the enable button. The class header comment describes the button's behaviour, so I will extend it to say that the button is colored on every resume and toggle, and that unknown labels show as "OFF".

A test should pin down the static check: "ON" is on, while "OFF", "", null and "on" are off. With a Robolectric-style activity test, it should also check that after `onResume` the button's text color is orange when `CommonDataArea.sleepenable_ButtonText` is "ON" and gray otherwise. A further check should be that one click on the `R.id.sleepEnableLayout` view swaps both text and color, and calls `SettingsDispatch.sleepEnable` with the expected 1 or 0.

@@ -4,8 +4,9 @@
  * target is kept as raw picker positions in the "Target" preferences so the dialog reopens at
  * them, saved as hours and minutes through ReadSettingData, and sent as total minutes through
  * SettingsDispatch. The toggle flips the button between "ON" and "OFF", saves that text and sends
- * 1 or 0 through SettingsDispatch. Every change ends with a toast chosen by
- * CommonDataArea.sppConnected.
+ * 1 or 0 through SettingsDispatch. On every resume and every toggle the button shows orange "ON"
+ * or gray "OFF", with any saved text other than "ON" shown as "OFF". Every change ends with a
+ * toast chosen by CommonDataArea.sppConnected.
  */
 package com.sytero.gfit;
 
@@ -73,7 +74,9 @@
         // Labels come from CommonDataArea rather than from pref, so this screen only shows what
         // that shared area currently holds.
         sleepTargetTxtView.setText(CommonDataArea.SleepTarget);
-        sleep_enableBTN.setText(CommonDataArea.sleepenable_ButtonText);
+        // Label and color are applied together, so a freshly opened screen already shows the
+        // stored state in its proper color instead of waiting for the first toggle.
+        showSleepEnableState(isSleepOn(CommonDataArea.sleepenable_ButtonText));
     }
 
     /**
@@ -158,6 +161,27 @@
     }
 
     /**
+     * The button text is the only stored on/off state; only the exact text "ON" counts as on, and
+     * anything else, including null, counts as off.
+     */
+    private static boolean isSleepOn(CharSequence buttonText) {
+        return buttonText != null && "ON".equals(buttonText.toString());
+    }
+
+    /**
+     * Sets the toggle's label and color together so they always agree: orange "ON" or gray "OFF".
+     */
+    private void showSleepEnableState(boolean on) {
+        if (on) {
+            sleep_enableBTN.setText("ON");
+            sleep_enableBTN.setTextColor(Color.parseColor("#f16600"));
+        } else {
+            sleep_enableBTN.setText("OFF");
+            sleep_enableBTN.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Picks the action from the clicked view's id; other ids do nothing.
      */
     @Override
@@ -170,33 +194,17 @@
             case R.id.sleepEnableLayout:
                 // The button's own text is the only on/off state here, so any text other than "ON"
                 // is treated as off and switches the feature on.
-                if (sleep_enableBTN.getText().equals("ON")) {
-
-                    sleep_enableBTN.setTextColor(Color.GRAY);
-                    sleep_enableBTN.setText("OFF");
-                    // Saves the text just set, so the stored label matches the value 0 sent next.
-                    ReadSettingData.saveSleepEnableButtonText(this,sleep_enableBTN.getText().toString());
-
-                    SettingsDispatch.sleepEnable(0);
-
-                    if(CommonDataArea.sppConnected)
-                        Utility.displayToastMSG(this, "Successfully Updated");
-                    else
-                        Utility.displayToastMSG(this, "Band not connected");
-                }
-                else {
-                    sleep_enableBTN.setText("ON");
-                    // Orange marks the on state, while the off branch uses gray.
-                    sleep_enableBTN.setTextColor(Color.parseColor("#f16600"));
-                    ReadSettingData.saveSleepEnableButtonText(this,sleep_enableBTN.getText().toString());
-
-                    SettingsDispatch.sleepEnable(1);
-
-                    if(CommonDataArea.sppConnected)
-                        Utility.displayToastMSG(this, "Successfully Updated");
-                    else
-                        Utility.displayToastMSG(this, "Band not connected");
-                }
+                boolean enable = !isSleepOn(sleep_enableBTN.getText());
+                showSleepEnableState(enable);
+                // Saves the text just shown, so the stored label matches the value sent next.
+                ReadSettingData.saveSleepEnableButtonText(this,sleep_enableBTN.getText().toString());
+
+                SettingsDispatch.sleepEnable(enable ? 1 : 0);
+
+                if(CommonDataArea.sppConnected)
+                    Utility.displayToastMSG(this, "Successfully Updated");
+                else
+                    Utility.displayToastMSG(this, "Band not connected");
 
 
                 break;
